The cash charge screen has a fixed look: its header title, its two tab labels and the cash badge cannot be influenced by the code that builds the screen. The title at least comes from a string resource, but the tab labels are literals in the drawing code, so they cannot be translated or matched to other pages.

Let the code that constructs the charge screen choose the title resource, the tab labels and whether the cash badge appears. With fewer than two labels, no tab row should be drawn. Existing callers must keep today's screen without changing anything.

The charge screen is variant 1 of this class, and its constructor takes the charge state, the tab listener, the paging state, two actions and a context. None of these describes how the screen presents itself. The title is loaded from R.string.cash_charge inside render, the tab labels are two string literals passed to ListUtils.of, and the badge depends only on whether chargeState.cash is null. A caller that wants a different title or different labels therefore has no parameter to use.

The labels are the most awkward of the three. The title goes through StringResources.load, so it can follow the device language, while the tab row always receives the same two strings. The labels are also independent of pagingState, although the pager that follows the tab row draws its pages from that state. If a caller passes a paging state for a different set of pages, the row above it still offers the same two choices.

I want the choices to travel together as one value instead of as three more constructor parameters. The constructor already has six parameters, two of which share the type () -> Unit, so a loose Boolean and Int at the end would make call sites hard to read. A small nested class, ChargeOptions, with titleRes, tabLabels and showCashBadge lets a caller name only what differs. Each property defaults to what render uses now, so the standard screen is simply the default value.

The next question is where to keep that value. The class stores constructor arguments in six Any? fields whose meaning depends on the variant, and variant 1 already uses all six. Packing the options together with the charge state into owner would add another unchecked cast to a scheme that is fragile already. I prefer a separate field with its real type, chargeOptions, which only variant 1 uses. The comment at the top says that every constructor stores its arguments in the six untyped fields, so it has to mention this exception.

A val would have to be assigned in all three constructors, including two that have nothing to do with the charge screen. I accept a private var initialised to ChargeOptions.DEFAULT, which the variant 1 constructor overwrites. The property initializer runs before the body of a secondary constructor, so the assignment takes effect. The cost is that the compiler no longer guarantees a single assignment, so the field's comment states that nothing changes it after construction.

For compatibility, the new constructor parameter comes last and has a default. A Kotlin call with the present six arguments still resolves and gets the default options. On the JVM, however, a default value alone would replace the six-argument constructor with a seven-argument one and a synthetic one. I mark the constructor with @JvmOverloads so that the six-argument signature remains for any Java code or already compiled class that uses it.

The title is the simplest part, because StringResources.load takes chargeOptions.titleRes where it now takes the constant. The alignment and AppColors.title stay as they are. I keep the option a resource id instead of a String so that a caller follows the same localisation route as the current title. The tab labels are plain strings because that is what the row is given today, and a caller can resolve them from resources before building the options.

For the badge, I make the local cash null when showCashBadge is false, and leave the existing null check in charge of drawing. The group with key 1831427758 is then opened in every case, which is the property the present comment protects. It also means that a screen without a badge does not read chargeState.cash at this point, so a change of the balance probably gives this part of the composition no reason to run again.

The tab row needs a rule for short lists. A row with one tab offers nothing to select, and an empty row is only a strip of blank space, so the row is drawn only when tabLabels.size is greater than 1. This makes a separate flag for hiding the row unnecessary, since an empty list says it clearly. The pager call follows outside that condition, so the pages are composed with or without the row.

Since the row becomes conditional, the composer's group structure needs care. I open a group before the condition and close it after the condition, just as the badge does with its own group. The remembered SelectionCallback and its inner group, key -1262766449, move inside the condition together with the tabRow call. The inner startGroup and endGroup both run or both do not run, so the groups stay balanced on either path. The callback is still rebuilt only when onTabSelected changes or nothing has been remembered.

Take a caller that passes only the six present arguments, with a non-null cash. Today it gets the title from R.string.cash_charge, the badge and a row with two labels. Under the new lines titleRes is the same resource, showCashBadge is true so cash keeps its value, and tabLabels holds the same two strings, so its size of 2 passes the check. ListUtils.of receives an array with the same contents, and the screen looks the same.

Now take a caller that wants showCashBadge set to false and tabLabels set to emptyList(), again with a non-null cash. The present lines cannot express this, and the badge and both tabs always appear. Under the new lines cash becomes null, the badge block is skipped, and the size of 0 fails the check, so no SelectionCallback is built and tabRow is not called. With listOf("Offers", "Surveys", "Videos") the size is 3, and the row shows those three labels in that order.

One mismatch remains possible: the number of labels can differ from the number of pages in the paging state. I do not check this in render, because the page count is not something these lines read, and a wrong guess about it would be worse than a clear contract. The KDoc asks for one label per page in page order. selectedTab is still passed through unchanged, so a caller with custom labels has to keep it within its own list, and how tabRow treats an index outside the list still has to be checked.

A test should first pin down the default: the six-argument constructor yields the standard title, two tabs, and a badge exactly when cash is non-null. Further cases should cover a custom titleRes, three labels in order, and lists of zero and one label, where the row is absent but the pager is still present. A last case should recompose the same position from options with two labels to options with none and back, because that exercises the group around the condition. Selecting a tab after the row returns should still reach onTabSelected.

@@ -2,10 +2,11 @@
  * Hosts three unrelated composable bodies behind one Compose function type, choosing among them by
  * the variant fixed at construction. Each constructor stores its arguments into the same six
  * untyped fields, and render casts them back according to the variant, so a field's meaning
- * depends on which constructor ran. Variant 0 composes caller content and then starts a coroutine
- * that turns capture requests into ImageBitmaps. Variant 1 lays out a column with a header box, a
- * tab row and a pager for the cash charge state. Any other variant applies the activity's theme
- * around a body fed by the activity's view model state.
+ * depends on which constructor ran. The charge options are the one exception: they have a typed
+ * field of their own, which only variant 1 uses. Variant 0 composes caller content and then starts
+ * a coroutine that turns capture requests into ImageBitmaps. Variant 1 lays out a column with a
+ * header box, an optional tab row and a pager for the cash charge state. Any other variant applies
+ * the activity's theme around a body fed by the activity's view model state.
  */
 package app.lock.compose
 
@@ -78,6 +79,41 @@
     private val host: Any?
     private val extra: Any?
     private val callback: Any?
+    /**
+     * Used by variant 1 only. It is a var with an initializer so that the constructors of the
+     * other variants need not assign it; nothing changes it after construction.
+     */
+    private var chargeOptions: ChargeOptions = ChargeOptions.DEFAULT
+
+    /**
+     * Presentation choices for the cash charge screen. The default values give the standard
+     * screen, so a caller names only what differs.
+     */
+    class ChargeOptions(
+        /**
+         * String resource shown as the header title.
+         */
+        val titleRes: Int = R.string.cash_charge,
+        /**
+         * One label per page of the paging state, in page order. With fewer than two labels there
+         * is nothing to choose between, and the tab row is left out.
+         */
+        val tabLabels: List<String> = DEFAULT_TAB_LABELS,
+        /**
+         * Whether the header shows the cash badge when the charge state has a cash value.
+         */
+        val showCashBadge: Boolean = true
+    ) {
+        companion object {
+            // Declared before DEFAULT, whose construction reads it.
+            private val DEFAULT_TAB_LABELS = listOf("\ucda9\uc804\uc18c1", "\ucda9\uc804\uc18c2")
+
+            /**
+             * The standard charge screen.
+             */
+            val DEFAULT = ChargeOptions()
+        }
+    }
 
     constructor(
         activity: LockActivity,
@@ -100,18 +136,22 @@
 
     /**
      * The pager state is stored as DefaultPagingState but read back as PagingState in render.
-     */
+     * The options may be omitted, which gives the standard title, tab labels and cash badge.
+     */
+    @JvmOverloads
     constructor(
         chargeState: CashChargeState,
         onTabSelected: (Int) -> Unit,
         pagingState: DefaultPagingState,
         onBack: () -> Unit,
         onChargeClick: () -> Unit,
-        context: Context
+        context: Context,
+        options: ChargeOptions = ChargeOptions.DEFAULT
     ) {
         // The field mapping here differs from the other constructors: callback holds the tab
-        // listener and state holds the back action.
+        // listener and state holds the back action. The options go into their own typed field.
         variant = 1
+        chargeOptions = options
         owner = chargeState
         callback = onTabSelected
         payload = pagingState
@@ -302,10 +342,10 @@
                     448,
                     496
                 )
-                // The title loads R.string.cash_charge and uses AppColors.title with the theme's
-                // title style.
+                // The title loads the string resource chosen in the options and uses
+                // AppColors.title with the theme's title style.
                 TextViews.text(
-                    StringResources.load(R.string.cash_charge, composerImpl),
+                    StringResources.load(chargeOptions.titleRes, composerImpl),
                     boxScopeInstance.a(modifier, Alignments.titleAlign),
                     AppColors.title,
                     0L,
@@ -327,9 +367,10 @@
                     0,
                     65528
                 )
-                // The badge group is opened even when cash is null, so the group structure stays
-                // the same whether or not the badge is drawn.
-                val cash = chargeState.cash
+                // A badge switched off in the options is treated like a missing cash value. The
+                // badge group is opened even when cash is null, so the group structure stays the
+                // same whether or not the badge is drawn.
+                val cash = if (chargeOptions.showCashBadge) chargeState.cash else null
                 composerImpl.startGroup(1831427758)
                 if (cash != null) {
                     val badgeColor = AppColors.badge.value.toLong()
@@ -368,27 +409,32 @@
                 ComposeHelpers.endGroups(composerImpl, false, false, true, false)
                 composerImpl.endGroup(false)
 
-                // Tab row over the two pages
-                val list = ListUtils.of(arrayOf("\ucda9\uc804\uc18c1", "\ucda9\uc804\uc18c2"))
-                // The selected tab is read fresh from chargeState on each composition, so the tab
-                // row follows the state rather than local memory.
-                val selectedTab = chargeState.selectedTab
-                val tabs = list
-                composerImpl.startGroup(-1262766449)
-                // The wrapping callback is rebuilt only when onTabSelected changed or nothing was
-                // remembered yet (Markers.EMPTY); otherwise the same instance is reused across
-                // recompositions.
-                val callbackChanged = composerImpl.changed(onTabSelected)
-                var remembered = composerImpl.rememberedValue()
-                if (callbackChanged || remembered == Markers.EMPTY) {
-                    remembered = SelectionCallback(18, onTabSelected as (Any?) -> Unit)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val onSelect = remembered as (Int) -> Unit
+                // Tab row over the pages, drawn only when there are at least two labels to choose
+                // between. Like the badge group, the group around it is opened in either case.
+                val tabLabels = chargeOptions.tabLabels
+                composerImpl.startGroup(1604283917)
+                if (tabLabels.size > 1) {
+                    val tabs = ListUtils.of(tabLabels.toTypedArray())
+                    // The selected tab is read fresh from chargeState on each composition, so the
+                    // tab row follows the state rather than local memory.
+                    val selectedTab = chargeState.selectedTab
+                    composerImpl.startGroup(-1262766449)
+                    // The wrapping callback is rebuilt only when onTabSelected changed or nothing
+                    // was remembered yet (Markers.EMPTY); otherwise the same instance is reused
+                    // across recompositions.
+                    val callbackChanged = composerImpl.changed(onTabSelected)
+                    var remembered = composerImpl.rememberedValue()
+                    if (callbackChanged || remembered == Markers.EMPTY) {
+                        remembered = SelectionCallback(18, onTabSelected as (Any?) -> Unit)
+                        composerImpl.updateRememberedValue(remembered)
+                    }
+                    val onSelect = remembered as (Int) -> Unit
+                    composerImpl.endGroup(false)
+                    // The tab row receives the labels from the options, the current selection and
+                    // the remembered callback.
+                    Controls.tabRow(tabs, selectedTab, onSelect, composerImpl, 0)
+                }
                 composerImpl.endGroup(false)
-                // The tab row receives the two labels from list, the current selection and the
-                // remembered callback.
-                Controls.tabRow(tabs, selectedTab, onSelect, composerImpl, 0)
                 // Each page is composed by ChargePageContent with chargeState, onChargeClick and
                 // context.
                 Pagers.pager(
